When the game canvas leaves the display, for example for an incoming call or another application, the loop keeps running at full rate: it reads keys, updates the scene, paints into the frame buffer and repaints a screen nobody sees. Any key held at that moment stays down, because the platform often never delivers its release, so the game can still see it pressed after returning. The canvas should rest while it is hidden, let go of every held key when it hides, and carry on normally once it is shown again.

The canvas owns the one game loop. Each pass through `run` stamps `Engine.time`, ticks `KeyState`, then lets the current scene handle input, update and paint into the `FrameBuffer` image before `repaint` and `serviceRepaints`, then sleeps for what is left of `TICK_MS`. Nothing in that loop asks whether the canvas is on the display. The only reaction to being hidden is `hideNotify`, which forwards to `Scene.current().hideNotify()`. Whatever the scene does there, the loop itself keeps ticking every 50 ms in the background and keeps asking the display to repaint an invisible canvas.

The second gap is in the keys. `keyPressed` and `keyReleased` map the code to a bit with `keyBit` and pass it to `KeyState.press` or `KeyState.release`. The canvas keeps no record of what is down. On MIDP the release of a key that was down when the canvas lost focus frequently never arrives, because the event goes to whatever took the display. So if the player holds 5 (bit 1 << 5, which is 32) when a call comes in, `KeyState` keeps seeing 32 as held for the rest of the call and after it, until the player happens to press and release 5 again. Holding UP and FIRE together leaves 1024 and 16384 stuck the same way.

I want the canvas to handle both itself, because both are about the canvas and its loop rather than about any one scene. The scene's own `hideNotify` stays as it is and is still called; the new behaviour sits around it.

For the keys I track the held bits in a field, `heldKeys`. `keyPressed` ORs the bit in before calling `KeyState.press`; `keyReleased` clears it before calling `KeyState.release`. On hide, a small helper walks the set bits from the lowest up and calls `KeyState.release` once per bit, then the field is zero. In the UP plus FIRE case `heldKeys` is 17408, and the helper calls `release(1024)` and then `release(16384)`. In the held 5 case it calls `release(32)` alone. Releasing bit by bit matches how `KeyState.release` is used today, always with the single bit one `keyBit` gives; I do not want to rely on it accepting a mask of several keys, which is probably fine but not something I should lean on.

`keyBit` returns 0 for keys it does not know. ORing 0 into the field changes nothing and the release loop never visits it, so unknown keys behave exactly as before: `KeyState.press(0)` and `KeyState.release(0)` are still called as they are now, and nothing new is released for them.

I release the keys before calling the scene's `hideNotify`. A scene that reacts to being hidden, probably by opening a pause state, then already sees a clean key state, instead of a held FIRE that might immediately act on whatever the pause state shows.

For the loop I add a volatile `hidden` flag. `hideNotify` sets it; a new `showNotify` override clears it and wakes the loop. At the top of each pass, if `hidden` is set, the loop calls `awaitShown`, which waits on a private lock object until the canvas is shown again. The wait uses a timeout of ten ticks rather than waiting forever, and the wait condition also checks `running`; so if something clears `running` while the canvas is hidden, the loop notices within half a second and ends instead of hanging. If the thread is interrupted during the wait, `awaitShown` returns false and `run` returns, which is what an interrupt during the existing `Thread.sleep` already does.

Another way would be to let the loop run but skip `repaint` and `serviceRepaints` while hidden. That still updates the scene in the background, so a level could carry on playing during a call, which is worse than stopping. Stopping the thread in `hideNotify` and starting a new one in `showNotify` would be heavier, and `leaveLevel` already starts other threads from inside the loop, so I would rather keep one long-lived loop that simply rests.

The flag is checked once per pass, not between the steps of a tick. If the canvas hides in the middle of a pass, that pass finishes, and the loop then waits on the next pass. That is harmless: one extra tick at most, painting into the buffer as before. `showNotify` clears the flag inside the same synchronized block that calls `notifyAll`, so a wake-up cannot be lost between the check in `awaitShown` and its wait.

`hidden` starts false and MIDP calls `showNotify` when the canvas first goes on the display, so nothing changes at startup: the loop starts ticking the same way whether `showNotify` has come yet or not. Callers that only set `loading`, call `init` or `show` on the screens, or construct the canvas see no difference; the public fields stay as they are.

After a pause `Engine.time` jumps forward by the length of the pause on the first tick back, because it is taken fresh from `System.currentTimeMillis()`. Before, it advanced in steps of about 50 ms through the same stretch. Scenes that compare against `Engine.time` probably see one long gap instead of many short ones; since they already had to cope with the platform starving the thread, I expect this to be fine, but it is worth checking with any timer that measures elapsed time, like a level clock.

`heldKeys` is written from `keyPressed`, `keyReleased` and `hideNotify`, which all come from the system event thread, so it needs no lock; the loop thread never touches it. `hidden` is read by the loop thread and written by the event thread, hence volatile.

A test should pin down that a key pressed before `hideNotify` is released in `KeyState` by it, that two held keys give two separate releases, that a key already released is not released again, and that the loop does not call `update` on the scene between `hideNotify` and `showNotify` but does so again after it. The class comment about the one loop gets a sentence saying that it rests while the canvas is hidden.

@@ -15,6 +15,7 @@
 /**
  * The full-screen canvas and its one loop: each tick sets Engine.time, takes the key bits and
  * runs the current scene, which paints into the FrameBuffer image that then goes to the display.
+ * While the canvas is hidden the loop rests, and any keys still held are let go.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -28,6 +29,12 @@
 
 	volatile boolean running = true;
 	boolean sceneClosed;
+
+	// true while the canvas is off the display; the loop then waits instead of ticking
+	private volatile boolean hidden;
+	// the key bits pressed and not yet released, so they can be let go when the canvas hides
+	private int heldKeys;
+	private final Object wake = new Object();
 
 	MainCanvas() {
 		setFullScreenMode(true);
@@ -51,6 +58,9 @@
 	public void run() {
 		Graphics g = FrameBuffer.getImage().getGraphics();
 		while (running) {
+			if (hidden && !awaitShown()) {
+				return;
+			}
 			Engine.time = System.currentTimeMillis();
 			KeyState.tick();
 			Scene.current().handleInput();
@@ -69,6 +79,20 @@
 				return;
 			}
 		}
+	}
+
+	// Blocks while the canvas is hidden; false if the thread was interrupted meanwhile.
+	private boolean awaitShown() {
+		synchronized (wake) {
+			while (hidden && running) {
+				try {
+					wake.wait(TICK_MS * 10);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	// After BF_MIDlet.closeScene(): the level's images go, then the next level or the menu loads.
@@ -90,11 +114,15 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		KeyState.press(keyBit(keyCode));
+		int bit = keyBit(keyCode);
+		heldKeys |= bit;
+		KeyState.press(bit);
 	}
 
 	protected void keyReleased(int keyCode) {
-		KeyState.release(keyBit(keyCode));
+		int bit = keyBit(keyCode);
+		heldKeys &= ~bit;
+		KeyState.release(bit);
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -102,7 +130,29 @@
 	}
 
 	protected void hideNotify() {
+		hidden = true;
+		releaseHeldKeys();
 		Scene.current().hideNotify();
+	}
+
+	protected void showNotify() {
+		synchronized (wake) {
+			hidden = false;
+			wake.notifyAll();
+		}
+	}
+
+	// Lets go of every key still down, one bit at a time, as the system may never report the
+	// releases once the canvas is hidden.
+	private void releaseHeldKeys() {
+		int held = heldKeys;
+		heldKeys = 0;
+		for (int bit = 1; held != 0; bit <<= 1) {
+			if ((held & bit) != 0) {
+				held &= ~bit;
+				KeyState.release(bit);
+			}
+		}
 	}
 
 	// Number key n is 1 << n; soft-left 32768, soft-right 65536; the directions and fire by game
